Editing the bound accounts on the account-switching screen is unforgiving. Tapping the remove icon drops the row at once with no way back, tapping a row in edit mode starts a switch, and 完成 always submits the list, even when nothing has changed. If the server refuses the submission, the screen still shows the edited list. Removals should stay reversible until 完成, with a count and a 取消 action, and taps in edit mode should not switch accounts. Removals and new bindings should reach the list only once the server accepts them, and every failed submission should be reported.

The bound list does two jobs at the moment. It is what the rows are drawn from, and it is also the draft that edit mode modifies. The remove icon calls `boundList.remove(account)`, so the row disappears as soon as it is tapped. Nothing remembers what was there, and neither the row nor the title action offers a way to bring it back.

The title action has a related weakness. It flips `showEditMode` first, and whenever the flag ends up false it calls `save(boundList, context, false)`. Edit mode is therefore already closed before the server has answered. It also submits when the user only opened edit mode to look and closed it again, which costs a request and a success toast for no change.

The failure path makes this worse. When `save` gets `onFailure`, it shows the server message and leaves the list as edited, as its own comment says. The user then sees a shorter list outside edit mode while the server still holds the longer one. In `onError` only the loading dialog goes away, so there is not even a message.

Take two bound accounts, "1001" on "A" and "1002" on "B". Today, tapping the icon on the second leaves one row, and 完成 closes edit mode and posts that single entry. If the post fails, the screen shows only "1001" although the server still has both. With the new behaviour the tap records the key "1002B", both rows stay on screen, and 完成 posts a filtered list holding only "1001". If that post fails, both rows remain, edit mode stays open and "1002" is still marked, so 完成 can simply be tapped again.

The second input worth tracing is opening and closing edit mode with no marks. The present lines post both accounts unchanged. Under the new lines the filtered list has size 2, the same as `boundList`, so the action only closes edit mode and sends nothing.

I considered keeping the immediate removal and taking a snapshot of the list on entering edit mode, to restore on cancel or failure. That is less code, but it only gives an all-or-nothing undo, and the restored snapshot could overwrite rows that a settings refresh has put into the list in the meantime. Marks kept beside the list let one row be taken back on its own and never touch the list itself.

The marks are strings made of the account followed by the platform, held in `pendingRemovals`. The screen already identifies the current row by the same concatenation, and the duplicate check when binding compares the same two fields. Indexes would go wrong if the list is replaced while edit mode is open, and object equality depends on how `BoundAccount` defines it. One consequence is that two entries with the same account and platform are marked together, which I accept because the screen already refuses to bind such a pair.

Taps on rows need attention too. At present a tap on a bound row always calls `switchBoundAccount`, and the master card sets `showEditMode` to false before it switches, so a slightly misplaced tap during editing leaves edit mode and can change the logged-in account. In edit mode a bound row now toggles its own mark, and the master card ignores the tap. Outside edit mode both still perform their switch, and the stored current-account key has the same value as before.

Marked rows have to be easy to tell apart, so the account text turns grey with a line through it, and the close icon gives way to 撤销. A bar under the list shows how many accounts will go and offers 取消, which clears the marks and closes edit mode. The count is taken from rows that are actually in `boundList`, not from the size of `pendingRemovals`, because a refresh could leave behind a mark whose account is gone.

Once the list is no longer the draft, `save` needs the entries to submit as well as the list to update. It takes `accounts` for the request body and writes them into `boundList` only in `onSuccess`. I do that explicitly instead of relying on the refetch alone, because the refetch is a separate request that can fail by itself, and an accepted removal would then still appear on screen. The request body stays a JSON array of the same objects, sent to the same endpoint.

Binding goes through the same function, so it should follow the same rule. Today the new account is added to `boundList` before the post, and a refused binding stays on screen as though it had worked. Submitting `boundList + bountAccount` leaves the visible list alone until the server agrees. The price is that after a refused binding the user has to go through the login screen again, which I prefer to a row the server does not know about. With marks set, a binding also no longer carries half-finished removals along, because marked rows are still part of `boundList`.

Closing edit mode depends on the outcome, so `save` gets an `onSaved` callback that runs after the list has been updated. The title action uses it to clear the marks and leave edit mode, while binding keeps the empty default, so marks survive a binding made during editing. Because a failed save can now leave the screen looking exactly as it did, `onError` needs its own toast, 绑定失败 or 修改失败. The `onFailure` path already shows the server message and keeps doing so.

One limit remains. The marks are plain remembered state, just like `showEditMode`, so recreating the screen drops both together, which is consistent. If the loading dialog can be dismissed while a post is running, which I still have to check, a user could tap 取消 and then see the removal succeed anyway. Showing the server's accepted result is still the right outcome there.

A UI test should pin down the cases that differ: marking and unmarking a row leaves the list intact, 完成 with no marks sends no request, and 取消 restores the normal view with every row. With a stubbed failure, both rows and the mark should survive and edit mode should remain open; with a stubbed success, only the marked row should go. For binding, the new row should appear after success and not after failure. Finally, tapping the master card or a bound row in edit mode must not change the current-account marker.

@@ -4,8 +4,10 @@
  * master account from shared preferences if none is in memory. It then loads the locally cached
  * bound list and asks the server for user settings, whose account list replaces the cached one.
  * Tapping a bound account points the global project at that account's platform and logs in there,
- * restoring the previous project if the login fails. Leaving edit mode or binding an account posts
- * the whole list to the server, and each successful post refetches the settings.
+ * restoring the previous project if the login fails. Edit mode only marks accounts for removal, and
+ * the marks can be taken back until it is completed. Completing it with marks set, or binding an
+ * account, posts the whole resulting list to the server. The displayed list changes only after a
+ * successful post, which also refetches the settings.
  */
 package com.renrerix.xapocalypse.accountManagement.screen
 
@@ -31,6 +33,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.renrerix.app.cusClick
@@ -88,8 +91,13 @@
         mutableStateListOf<BoundAccount>()
     }
     
-    // Controls the remove icons on bound rows and the label of the right-hand title action.
+    // Controls the remove icons on bound rows, the bar under the list and the label of the
+    // right-hand title action.
     val showEditMode = remember { mutableStateOf(false) }
+
+    // Row keys of the accounts marked for removal in edit mode. The accounts stay in boundList
+    // until the server has accepted the shortened list.
+    val pendingRemovals = remember { mutableStateListOf<String>() }
     
     // Keyed on Unit, so it runs once when the screen enters composition and not on later
     // recompositions.
@@ -159,9 +167,22 @@
         },
         rightText = if (project.value?.isInnerNetwork == true) "" else if (showEditMode.value) "完成" else "管理",
         rightClick = {
-            showEditMode.value = !showEditMode.value
             if (!showEditMode.value) {
-                save(boundList, context, false)
+                pendingRemovals.clear()
+                showEditMode.value = true
+            } else {
+                val remaining = boundList.filter { boundAccountKey(it) !in pendingRemovals }
+                if (remaining.size == boundList.size) {
+                    // No account is marked, so there is nothing to submit.
+                    showEditMode.value = false
+                } else {
+                    // Edit mode closes only after a successful post, so a failed one can be retried
+                    // with the same marks.
+                    save(remaining, boundList, context, false) {
+                        pendingRemovals.clear()
+                        showEditMode.value = false
+                    }
+                }
             }
         },
     ) {
@@ -185,11 +206,13 @@
                                 .background(Color.White, RoundedCornerShape(6.dp))
                                 .padding(10.dp)
                                 .cusClick {
+                                    // A tap in edit mode is ignored, so it cannot discard marks.
+                                    if (showEditMode.value) return@cusClick
+
                                     // Switching to the master account sends no login request. The
                                     // project is changed from the stored projectName, the config
                                     // is saved and reinitialised, and then AccountManager.switch
                                     // runs with the in-memory account.
-                                    showEditMode.value = false
                                     GlobalConfig.project.value =
                                         GlobalConfig.getProjectByPlatformName(masterAccount.value?.projectName ?: "")
                                     GlobalConfig.saveConfig()
@@ -240,6 +263,8 @@
                 // order, with no item keys.
                 for (account in boundList) {
                     item {
+                        val rowKey = boundAccountKey(account)
+                        val markedForRemoval = showEditMode.value && rowKey in pendingRemovals
                         Box(
                             contentAlignment = Alignment.TopStart
                         ) {
@@ -249,15 +274,18 @@
                                     .background(Color.White, RoundedCornerShape(6.dp))
                                     .padding(10.dp)
                                     .cusClick {
-                                        // The current-row key is updated only inside onSwitched,
-                                        // which runs from the login success callback, so a failed
-                                        // login leaves the marker where it was.
-                                        switchBoundAccount(context, showEditMode, account) {
-                                            currentAccountPhone.value = account.account + account.platfrom
-                                            CommonTools.putString(
-                                                "currentAccountPhone",
-                                                account.account + account.platfrom
-                                            )
+                                        if (showEditMode.value) {
+                                            // In edit mode a tap marks or unmarks the row and
+                                            // never logs in.
+                                            toggleRemoval(pendingRemovals, rowKey)
+                                        } else {
+                                            // The current-row key is updated only inside onSwitched,
+                                            // which runs from the login success callback, so a failed
+                                            // login leaves the marker where it was.
+                                            switchBoundAccount(context, showEditMode, account) {
+                                                currentAccountPhone.value = rowKey
+                                                CommonTools.putString("currentAccountPhone", rowKey)
+                                            }
                                         }
                                     },
                                 verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -267,7 +295,17 @@
                                     horizontalArrangement = Arrangement.spacedBy(10.dp),
                                     verticalAlignment = Alignment.CenterVertically
                                 ) {
-                                    Text(account.account.toString(), style = textStyle17)
+                                    Text(
+                                        account.account.toString(),
+                                        style = if (markedForRemoval) {
+                                            textStyle17.copy(
+                                                color = Color.Gray,
+                                                textDecoration = TextDecoration.LineThrough
+                                            )
+                                        } else {
+                                            textStyle17
+                                        }
+                                    )
                                     if (currentAccountPhone.value == account.account + account.platfrom) {
                                         Text(
                                             "当前登录",
@@ -280,9 +318,20 @@
                                 Text(account.platfrom.toString(), style = textStyle15_grey)
                             }
                             
-                            // Removal is local only: the row leaves boundList, and the server
-                            // learns of it when edit mode is closed and save runs.
-                            if (showEditMode.value) {
+                            // The icon only marks the account. The row leaves boundList when edit
+                            // mode is completed and the server accepts the shortened list.
+                            if (markedForRemoval) {
+                                Text(
+                                    "撤销",
+                                    modifier = Modifier
+                                        .align(Alignment.CenterEnd)
+                                        .offset(x = -10.dp)
+                                        .cusClick {
+                                            toggleRemoval(pendingRemovals, rowKey)
+                                        },
+                                    style = textStyle16
+                                )
+                            } else if (showEditMode.value) {
                                 Image(
                                     painter = painterResource(id = R.mipmap.input_close),
                                     contentDescription = "",
@@ -291,9 +340,7 @@
                                         .align(Alignment.CenterEnd)
                                         .offset(x = -10.dp)
                                         .cusClick {
-                                            // Removes the first element equal to this account, and
-                                            // the list change drops the row on recomposition.
-                                            boundList.remove(account)
+                                            toggleRemoval(pendingRemovals, rowKey)
                                         },
                                 )
                             }
@@ -333,15 +380,15 @@
                                                         bountAccount.platfrom = platform.projectName
                                                         // A duplicate is an entry with the same account and
                                                         // the same platform. It shows a toast and changes
-                                                        // nothing; otherwise the account is added and the
-                                                        // list is posted with bound=true.
+                                                        // nothing; otherwise the list with the account
+                                                        // appended is posted with bound=true, and the row
+                                                        // appears once the server has accepted it.
                                                         val existsIndex =
                                                             boundList.indexOfFirst { acc -> acc.account == bountAccount.account && acc.platfrom == bountAccount.platfrom }
                                                         if (existsIndex != -1) {
                                                             "该账号已绑定".showToast(false)
                                                         } else {
-                                                            boundList.add(bountAccount)
-                                                            save(boundList, context, true)
+                                                            save(boundList + bountAccount, boundList, context, true)
                                                         }
                                                     }
 
@@ -374,7 +421,57 @@
                     }
                 }
             }
-        }
+
+            if (showEditMode.value) {
+                EditModeBar(
+                    // Counts rows instead of marks, because a refreshed list may have lost a
+                    // marked account.
+                    markedCount = boundList.count { boundAccountKey(it) in pendingRemovals },
+                    onCancel = {
+                        pendingRemovals.clear()
+                        showEditMode.value = false
+                    }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Bar under the account list in edit mode. It shows how many accounts will be removed and lets the
+ * user leave edit mode without removing any of them.
+ */
+@Composable
+private fun EditModeBar(markedCount: Int, onCancel: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White)
+            .padding(15.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            "将移除 $markedCount 个账号",
+            modifier = Modifier.weight(1f),
+            style = textStyle15_grey
+        )
+        Text(
+            "取消",
+            modifier = Modifier.cusClick {
+                onCancel()
+            },
+            style = textStyle16
+        )
+    }
+}
+
+/** Account followed directly by the platform name, the same key that marks the current row. */
+private fun boundAccountKey(account: BoundAccount): String = "${account.account}${account.platfrom}"
+
+/** Marks the row for removal, or takes the mark back if it is already set. */
+private fun toggleRemoval(pendingRemovals: SnapshotStateList<String>, rowKey: String) {
+    if (!pendingRemovals.remove(rowKey)) {
+        pendingRemovals.add(rowKey)
     }
 }
 
@@ -506,17 +603,19 @@
 }
 
 /**
- * Serialises the whole bound list as JSON and submits it to the account-modify endpoint. bound
- * picks between the bind and modify success toasts. On success the settings are refetched, so the
- * list and cache are replaced with the server's version.
+ * Serialises accounts as JSON and submits them to the account-modify endpoint as the new bound
+ * list. bound picks between the bind and modify toasts. On success boundList takes over the
+ * submitted accounts, onSaved runs, and the settings are refetched, so the list and cache are
+ * replaced with the server's version. On error or failure boundList is not touched.
  */
 private fun save(
+    accounts: List<BoundAccount>,
     boundList: SnapshotStateList<BoundAccount>,
     context: Context,
-    bound: Boolean
+    bound: Boolean,
+    onSaved: () -> Unit = {}
 ) {
-    // toList copies the snapshot list into a plain list before Gson serialises it.
-    val requestBody: RequestBody = Gson().toJson(boundList.toList()).toRequestBody()
+    val requestBody: RequestBody = Gson().toJson(accounts).toRequestBody()
     LoadingDialogUtil.getInstance().showLoginDialog(context)
     ApiCall.submitForm(
         "/v1/user/account/mod",
@@ -531,18 +630,25 @@
             override fun onSuccess(t: Any?) {
                 LoadingDialogUtil.getInstance().dismissLoginDialog()
                 (if (bound) "绑定完成" else "修改完成").showToast(true)
+                // The accepted list is shown right away, because the refetch below can fail on its
+                // own and would then leave the old rows in place.
+                boundList.clear()
+                boundList.addAll(accounts)
+                onSaved()
                 // The refetch opens its own loading dialog after this one has been dismissed.
                 reqGetPersonalSettings(context, boundList)
             }
 
             override fun onFailure(code: Int, msg: String?) {
                 LoadingDialogUtil.getInstance().dismissLoginDialog()
-                // On failure the server message is shown and the local list is left as edited.
+                // On failure the server message is shown, and the list and any marks stay as they
+                // were.
                 Api.showToast(msg)
             }
 
             override fun onError() {
                 LoadingDialogUtil.getInstance().dismissLoginDialog()
+                (if (bound) "绑定失败" else "修改失败").showToast(false)
             }
         })
 }
